On the add-user screen, the save button does not always reflect what has been entered. A username made only of spaces enables save, and an empty name is then sent. If the user picks arming authorities, then goes back and clears them all, save stays enabled and the new user is submitted with no authority. Save should be available only while the username, password and holding code contain more than whitespace and at least one authority is currently selected. It should become unavailable again as soon as any of these stops being true. Length rules and messages for short codes stay as they are.

The save button is driven by four booleans: usernameFilled, pwdFilled, holdingCodeFilled and authorityChosen. Each one is a copy of a fact that already lives elsewhere, either in a text input or in authorityStatusList. The button is correct only as long as every copy is updated whenever its source changes, and in the same terms that save uses. Two of the problems here come directly from copies that break that condition.

The first problem is the definition of filled. Each afterChanged callback sets its flag with s.length > 0, so a single space counts. The click handler, however, trims all three texts before using them. The button and the handler therefore apply different definitions of an empty field, and a value can pass the first while being empty for the second.

The second problem is authorityChosen. In onActivityResult it is assigned true when the returned list contains a selected entry, and no branch assigns false. A later result with nothing selected replaces authorityStatusList but leaves the flag alone, and refreshSaveButton is not even called in that case. The comment there states this behaviour openly, but it is not what a user would expect from a button that is supposed to require an authority.

Take a username of one space, a password of "1234", a holding code of "5678" and one selected authority. Under the present lines, usernameFilled is true because the length is 1, so all four flags are true and save is enabled. On click, both codes pass the length check, trimUsername becomes the empty string, and saveDeviceEntity receives that empty name if the presenter has a device entity. Under the new lines, the trimmed username is empty, the form is incomplete, and the button stays disabled until a real character is typed.

For the second case, take a username of "Ann" with the same two codes. The user selects one authority and returns, so authorityChosen becomes true. The user then opens the authority screen again, deselects it and confirms. Today the inner condition sees a filtered size of 0, nothing is updated, and a click sends an empty authority list. With the new lines, the same result leads to a fresh evaluation, the filtered list has size 0, and save is disabled.

The smallest repair would be to trim inside the three callbacks and to assign authorityChosen from the filtered size. That would fix both examples, but it would leave the rule in two places: once as flags for the button and once as trimming and filtering for the click. The two would be free to drift apart again the next time an input is added or a rule changes. I prefer to remove the flags and have both paths use a single reading of the screen.

So I introduce a small private class, NewUserForm, which holds the three trimmed texts and the two filtered lists, exactly in the shape that saveDeviceEntity takes. Its isComplete function is the only statement of what save needs. A readForm function builds it from the views and the stored lists, refreshSaveButton enables the button from isComplete, and the click handler reads the form once and submits its values. What the button judged is then the same thing as what is sent.

With no per-input state left, the three anonymous listeners differ in nothing. Each would only call refreshSaveButton, so one listener object can be registered on all three inputs. The setSaveButtonEnabled function, with its four Boolean parameters, also loses its purpose, because refreshSaveButton can set isEnabled directly. Both are private details, so other code should not be affected. ArcCardLinkUserListActivity opens this screen with goToActivity and a bundle, and that keeps working as it does now.

Reading the whole form on every keystroke costs three view lookups, three short trims and a pass over two lists. At typing speed on a form this small, that is negligible, and the lists are probably short. Caching the views in fields would save little and would add state that has to be assigned before the first callback, so I keep the findViewById style that the screen already uses.

Before the first authority result, both lists are null, and the button must still be computed while the user types. The two filter functions therefore accept a null list and return an empty one. This also removes the two non-null assertions from the click handler. An empty authority list already means that the form is incomplete, so null needs no separate meaning. The authority screen still receives the raw lists, including null before the first result, because I do not touch what goes into that bundle.

The length checks need some care. Today an empty trimmed password skips the check because of StringUtils.notNullNorEmpty, and the holding code behaves in the same way. Once an empty code can no longer enable save, that exemption serves no purpose, and keeping it would let an empty value through if the handler were ever reached in another way. I compare the trimmed length with 4 directly. A password of "123 " still trims to three characters and shows the same toast, and "1234" still passes. The StringUtils import is then unused and goes away.

I deliberately do not move the four-character rule into isComplete. If short codes disabled the button, the user would see a grey button and never the toast that explains the rule. Completeness decides whether save can be pressed, and the length check explains why a pressed save is refused. Area rooms also stay out of isComplete, because the present condition does not require one and the task does not ask for it.

Several comments describe the flags: the file header, the note on authorityStatusList, the one on filterSelectedAuthorities and the one in onActivityResult. All of them would become false, so they have to describe the single form reading instead. In onActivityResult the call to refreshSaveButton becomes unconditional after both lists are replaced, which is the step that lets the button go back to disabled.

A test should pin the transitions rather than only the final enabled state. It should check that a username of spaces keeps save disabled, that adding a letter enables it, and that clearing any one text disables it again. It should return one selected authority, then a result with none selected, and expect save to end up disabled; an empty returned list should give the same outcome. It should also confirm that a three-character password or holding code leaves save enabled but produces its toast and no call to saveDeviceEntity, and that a valid form passes trimmed texts and only the selected entries.

@@ -1,10 +1,10 @@
 /*
  * Screen for adding a new user to an ARC device. It collects a username, a numeric password, a
- * numeric holding code and an arming-authority selection made in ArmingAuthorityActivity. Four
- * flags record whether each input is present, and every text change or returned authority result
- * recomputes whether save is enabled from them. On save, the password and holding code are
- * length-checked, only the selected authorities and area rooms are kept, and all values go to the
- * presenter. The presenter answers through showSuccess or showFailure.
+ * numeric holding code and an arming-authority selection made in ArmingAuthorityActivity. Every
+ * text change or returned authority result reads the whole form again, and save is enabled only
+ * while that form is complete. On save, the form is read in the same way, the password and holding
+ * code are length-checked, and all values go to the presenter. The presenter answers through
+ * showSuccess or showFailure.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -26,7 +26,6 @@
 import com.mm.android.mobilecommon.entity.arc.mode.AuthorityStatusBean
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity
 import com.mm.android.mobilecommon.utils.AppConstant
-import com.mm.android.mobilecommon.utils.StringUtils
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText
 import com.mm.android.mobilecommon.widget.CommonTitle
 import com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView
@@ -38,19 +37,34 @@
 
     private var commonTitle: CommonTitle? = null
     /**
-     * Stays null until ArmingAuthorityActivity returns a result. The save handler asserts it
-     * non-null; save can only be enabled after authorityChosen turns true, and that happens only
-     * after this list is assigned.
+     * Stays null until ArmingAuthorityActivity returns a result. A null list counts as nothing
+     * selected, so save cannot be enabled before then.
      */
     private var authorityStatusList: java.util.ArrayList<AuthorityStatusBean>? = null
     private var areaRoomList: java.util.ArrayList<AreaRoomBean>? = null
-    /**
-     * The four flags each mirror one input, and all four must be true for save to be enabled.
-     */
-    private var usernameFilled: Boolean = false
-    private var pwdFilled: Boolean = false
-    private var holdingCodeFilled: Boolean = false
-    private var authorityChosen: Boolean = false
+
+    /**
+     * What the screen holds at one moment, in the shape that save sends: the three texts are
+     * trimmed, and the lists contain only selected entries.
+     */
+    private class NewUserForm(
+            val username: String,
+            val pwd: String,
+            val holdingCode: String,
+            val authorities: java.util.ArrayList<AuthorityStatusBean>,
+            val areaRooms: java.util.ArrayList<AreaRoomBean>) {
+
+        /**
+         * Save needs all three texts and at least one authority. Area rooms are optional, and the
+         * minimum lengths are checked on save so that the user gets a message about them.
+         */
+        fun isComplete(): Boolean {
+            return username.isNotEmpty()
+                    && pwd.isNotEmpty()
+                    && holdingCode.isNotEmpty()
+                    && authorities.isNotEmpty()
+        }
+    }
 
     override fun initLayout() {
         setContentView(R.layout.activity_arc_add_new_user)
@@ -92,7 +106,9 @@
     }
 
     override fun bindEvent() {
-        (findViewById<ClearPasswordEditText>(R.id.device_edit_username)).setTextChangeListener(object : ClearPasswordEditText.ITextChangeListener {
+        // One listener serves all three inputs: every change reads the whole form again, so it does
+        // not matter which input changed.
+        val formInputListener = object : ClearPasswordEditText.ITextChangeListener {
             override fun beforeChanged(v: EditText, s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -100,73 +116,33 @@
             }
 
             override fun afterChanged(v: EditText, s: Editable) {
-                // Any character, including a space, counts as filled here, while the value sent on
-                // save is trimmed.
-                usernameFilled = s.length > 0
                 refreshSaveButton()
             }
 
-        })
-
-        (findViewById<ClearPasswordEditText>(R.id.cpet_device_edit_user_pwd)).setTextChangeListener(object : ClearPasswordEditText.ITextChangeListener {
-            override fun beforeChanged(v: EditText, s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(v: EditText, text: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterChanged(v: EditText, s: Editable) {
-                pwdFilled = s.length > 0
-                refreshSaveButton()
-            }
-
-        })
-
-        (findViewById<ClearPasswordEditText>(R.id.cpet_device_edit_user_holding_code)).setTextChangeListener(object : ClearPasswordEditText.ITextChangeListener {
-            override fun beforeChanged(v: EditText, s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(v: EditText, text: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterChanged(v: EditText, s: Editable) {
-                holdingCodeFilled = s.length > 0
-                refreshSaveButton()
-            }
-
-        })
+        }
+        (findViewById<ClearPasswordEditText>(R.id.device_edit_username)).setTextChangeListener(formInputListener)
+        (findViewById<ClearPasswordEditText>(R.id.cpet_device_edit_user_pwd)).setTextChangeListener(formInputListener)
+        (findViewById<ClearPasswordEditText>(R.id.cpet_device_edit_user_holding_code)).setTextChangeListener(formInputListener)
 
         (findViewById<HDButton>(R.id.btn_save)).setOnClickListener {
+            val form = readForm()
             //新增用户时，输入的密码至少为4位
-            val inputPwd = (findViewById<ClearPasswordEditText>(R.id.cpet_device_edit_user_pwd)).text.toString()
-            val trimPwd = inputPwd.trim()
-            // An empty trimmed password skips this check, and one of 1 to 3 characters aborts with
-            // a toast. For example, "123 " trims to "123" (length 3) and is rejected, while "1234"
-            // passes.
-            if (StringUtils.notNullNorEmpty(trimPwd) && trimPwd.length < 4) {
+            // A trimmed password shorter than 4 characters aborts with a toast. For example, "123 "
+            // trims to "123" (length 3) and is rejected, while "1234" passes.
+            if (form.pwd.length < 4) {
                 showToast(R.string.text_arc_add_new_user_input_pwd_rule)
                 return@setOnClickListener
             }
             //新增用户时，输入的挂锁代码至少为4位
-            val inputHoldingCode = (findViewById<ClearPasswordEditText>(R.id.cpet_device_edit_user_holding_code)).text.toString()
-            val trimHoldingCode = inputHoldingCode.trim()
-            // Same rule for the holding code: only a non-empty trimmed value shorter than 4
-            // characters blocks the save.
-            if (StringUtils.notNullNorEmpty(trimHoldingCode) && trimHoldingCode.length < 4) {
+            // Same rule for the holding code.
+            if (form.holdingCode.length < 4) {
                 showToast(R.string.text_arc_add_new_user_input_holding_code_rule)
                 return@setOnClickListener
             }
-            val inputUsername = (findViewById<ClearPasswordEditText>(R.id.device_edit_username)).text.toString()
-            val trimUsername = inputUsername.trim()
             // Without a device entity from the presenter, the click does nothing.
             if (mPresenter.getDeviceEntity() != null) {
                 val deviceEntity = mPresenter.getDeviceEntity()
-                // Only entries flagged isSelected are sent. Both lists were assigned in
-                // onActivityResult before save could be enabled.
-                val selectedAuthorityStatusList = filterSelectedAuthorities(authorityStatusList!!)
-                val selectedAreaRoomBeanList = filterSelectedAreaRooms(areaRoomList!!)
-                mPresenter.saveDeviceEntity(deviceEntity, trimUsername, trimPwd, trimHoldingCode, selectedAuthorityStatusList, selectedAreaRoomBeanList)
+                mPresenter.saveDeviceEntity(deviceEntity, form.username, form.pwd, form.holdingCode, form.authorities, form.areaRooms)
             }
         }
 
@@ -183,24 +159,24 @@
     }
 
     /**
-     * Builds a new list of the selected rooms in their original order. An input with nothing
-     * selected gives an empty list.
-     */
-    private fun filterSelectedAreaRooms(areaRoomBeanList: List<AreaRoomBean>): java.util.ArrayList<AreaRoomBean> {
+     * Builds a new list of the selected rooms in their original order. A null input, or one with
+     * nothing selected, gives an empty list.
+     */
+    private fun filterSelectedAreaRooms(areaRoomBeanList: List<AreaRoomBean>?): java.util.ArrayList<AreaRoomBean> {
         val roomBeanList = ArrayList<AreaRoomBean>()
-        areaRoomBeanList.forEach {
+        areaRoomBeanList?.forEach {
             if (it.isSelected) roomBeanList.add(it)
         }
         return roomBeanList
     }
 
     /**
-     * Same filter for authorities. Its size is also used in onActivityResult to decide whether any
-     * authority was chosen.
-     */
-    private fun filterSelectedAuthorities(authorityStatusList: List<AuthorityStatusBean>): java.util.ArrayList<AuthorityStatusBean> {
+     * Same filter for authorities. An empty result means that no authority is chosen, which keeps
+     * the form incomplete.
+     */
+    private fun filterSelectedAuthorities(authorityStatusList: List<AuthorityStatusBean>?): java.util.ArrayList<AuthorityStatusBean> {
         val tempList = ArrayList<AuthorityStatusBean>()
-        authorityStatusList.forEach {
+        authorityStatusList?.forEach {
             if (it.isSelected) {
                 tempList.add(it)
             }
@@ -208,8 +184,25 @@
         return tempList
     }
 
+    private fun readTrimmedText(viewId: Int): String {
+        return (findViewById<ClearPasswordEditText>(viewId)).text.toString().trim()
+    }
+
+    /**
+     * Reads the current inputs and selections. The save button and the save handler both use this,
+     * so the button always judges the same values that are sent.
+     */
+    private fun readForm(): NewUserForm {
+        return NewUserForm(
+                readTrimmedText(R.id.device_edit_username),
+                readTrimmedText(R.id.cpet_device_edit_user_pwd),
+                readTrimmedText(R.id.cpet_device_edit_user_holding_code),
+                filterSelectedAuthorities(authorityStatusList),
+                filterSelectedAreaRooms(areaRoomList))
+    }
+
     private fun refreshSaveButton() {
-        setSaveButtonEnabled(usernameFilled, pwdFilled, holdingCodeFilled, authorityChosen)
+        (findViewById<HDButton>(R.id.btn_save)).isEnabled = readForm().isComplete()
     }
 
     override fun showSuccess() {
@@ -227,13 +220,6 @@
 
     override fun showFailure() {
         showToast(R.string.emap_save_failed)
-    }
-
-    private fun setSaveButtonEnabled(usernameFilled: Boolean, pwdFilled: Boolean, holdingCodeFilled: Boolean, authorityChosen: Boolean) {
-        val saveButton = findViewById<HDButton>(R.id.btn_save)
-        // Enabled only when the username, password and holding code are all non-empty and at least
-        // one authority is selected.
-        saveButton.isEnabled = usernameFilled && pwdFilled && holdingCodeFilled && authorityChosen
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -243,14 +229,8 @@
             // keeping their selection flags.
             authorityStatusList = data!!.getSerializableExtra("Arc_AuthorityStatusList") as java.util.ArrayList<AuthorityStatusBean>
             areaRoomList = data.getSerializableExtra("Arc_AreaRoomList") as java.util.ArrayList<AreaRoomBean>
-            // authorityChosen is only ever set to true here. A later result with nothing selected
-            // leaves an earlier true value and the save button state unchanged.
-            if (authorityStatusList?.isNullOrEmpty() == false) {
-                if (filterSelectedAuthorities(authorityStatusList!!).size > 0) {
-                    authorityChosen = true
-                    refreshSaveButton()
-                }
-            }
+            // Refreshed for every result, so one with nothing selected disables save again.
+            refreshSaveButton()
         }
     }
 }
